When the citation index download fails, the splash screen shows a dialog whose only button closes the screen. On a first run, with no core database, that leaves the user able to try again only by starting the app over and passing the welcome prompt a second time. This is awkward on a flaky network, which is exactly when a failure is likely. The failure dialog should also offer a "Retry" choice that starts the core download again from the same screen. The time-remaining estimate should start over for the new attempt, not carry the old one's timing.

Today a failure report reaches `downloadHandler` as message 1, and `onDownloadFailed` posts an `AlertDialog` whose single positive button calls `finish()`. Nothing else on the screen restarts the work. The only place a core download is ever requested is `onServiceConnected`, which calls `requestCoreDownload(downloadHandler)` when `CitationsProvider.coreDatabaseAvailable()` is false. So a failed attempt can only be repeated by leaving the activity and coming back through the welcome dialog.

To retry in place I need the service that is already bound. The connection currently uses the `DownloadService` it gets from the binder and then drops it; it keeps no reference. I will keep it in a private field of the activity. `onServiceConnected` sets it. `onServiceDisconnected` clears it next to the existing line that clears the application's copy. `onStop` clears it when it unbinds. That last step matters because `unbindService` does not trigger `onServiceDisconnected`, so without it the field would outlive the binding. All three callbacks run on the UI thread, as does the dialog button, so the field needs no extra locking beyond what `onStop` already holds.

One alternative is to start a new `Initializer` on every retry. That would bind a second time while `serviceConnection` is still bound, leaking the first connection. It would also rerun the analytics report and the timing message. Calling `requestCoreDownload(downloadHandler)` on the held service repeats exactly what `onServiceConnected` does, which is the smallest faithful retry. I still fall back to a new `Initializer` when `serviceConnection` is null, because then nothing is bound and the usual path binds and requests the core download. If a connection exists but the service is momentarily disconnected, I do nothing more. When the system reconnects, `onServiceConnected` requests the download by itself, since the core database is still missing.

The retry is offered as the dialog's negative button, labelled with a literal "Retry". `onStart` already labels its welcome buttons with literals ("Download", "Cancel"), so I add no string resource. The positive OK button keeps its text and still calls `finish()`, so a user who does not want to retry sees the same behaviour as before.

Retrying also has to reset the display state from the failed attempt. `onReportProgress` restarts its timer only when `startTime == 0` or the reported progress is zero or less. Suppose the first report of the new attempt is positive. Under the present lines the old `startTime` survives, and the elapsed time would include the whole failed attempt plus the time the dialog was open. Take a failure 120 seconds in, a minute with the dialog open, and a first new report of progress 200. Today the estimate would use roughly 180 seconds of elapsed time for 200 units, about 150 minutes remaining. With `startTime` reset to 0 that report restarts the timer, and it shows no estimate until `MIN_ELAPSED_SECONDS` have passed. I also put the bar back to zero and clear the message, so stale numbers do not linger while the service starts up again.

If the retry request itself throws, I log it the same way `onServiceConnected` does. Unlike that path, I then call `onDownloadFailed` with the exception text, so the user gets the dialog again rather than a silent, frozen screen. This does not loop on its own: each new request needs another tap.

Edge cases remain. If the activity is stopped while the dialog is showing, `onStop` unbinds and clears both the connection and the held service. A tap after that takes the `Initializer` path, and that path binds only while `started` is true, under the same lock. If the core database shows up between the failure and the retry, `requestCoreDownload` is still what gets called. That matches the contract of this handler, which only ever hears about core downloads.

For a test, I would pin three things. A failure followed by Retry calls `requestCoreDownload` with the same handler and does not call `bindService` again. After Retry, a first report of progress 200 sets the title for its phase and shows an empty estimate. After `onStop`, Retry binds a fresh connection rather than using the cleared service. The OK button should still finish the activity.

@@ -94,6 +94,12 @@
 	 */
 	private ServiceConnection serviceConnection;
 
+	/**
+	 * The download service while it is bound and connected, so a failed core download can be
+	 * requested again. Only accessed from the UI thread.
+	 */
+	private DownloadService downloadService;
+
 	/** True from onStart to onStop; the Initializer binds the service only while it is set. */
 	private boolean started = false;
 
@@ -149,6 +155,7 @@
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				DownloadService downloadService = ((DownloadService.DownloadBinder) service).getService();
+				SplashActivity.this.downloadService = downloadService;
 				Log.d("SciApplication", "Download service connected");
 				try {
 					// Request any downloads that need to be done.
@@ -167,6 +174,7 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				((SciApplication) getApplication()).downloadService = null;
+				SplashActivity.this.downloadService = null;
 				Log.d("SciApplication", "Download service disconnected");
 			}
 		};
@@ -252,6 +260,12 @@
 								finish();
 							}
 						});
+				alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								retryDownload();
+							}
+						});
 				try {
 					alert.show();
 				} catch (WindowManager.BadTokenException e) {
@@ -259,6 +273,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests the core download again after a failure, starting the progress display over.
+	 */
+	private void retryDownload() {
+		// Zero makes the next progress report restart the timer and set the phase title.
+		startTime = 0;
+		progressBar.setProgress(0);
+		progressMessage.setText("");
+		if (downloadService != null) {
+			try {
+				downloadService.requestCoreDownload(downloadHandler);
+			} catch (Exception e) {
+				Log.w("SciApplication", "Exception: " + e);
+				onDownloadFailed(e.toString());
+			}
+		} else if (serviceConnection == null) {
+			// Not bound: binding again requests the core download once the service connects.
+			(new Initializer()).start();
+		}
+		// Otherwise the binding is waiting to reconnect, and onServiceConnected requests the
+		// download then.
 	}
 
 	/**
@@ -393,6 +430,8 @@
 				// onStop does not unbind twice.
 				unbindService(serviceConnection);
 				serviceConnection = null;
+				// Unbinding does not call onServiceDisconnected, so the service is dropped here too.
+				downloadService = null;
 			}
 		}
 	}
